Ad slots can only be registered safely once the SDK is initialized, but registerMultipleAdSlots passes them on immediately, whatever the state. The cache needs the publisher id, so an app that registers its slots before initialize, for example while waiting for its configuration, depends on fragile start-up ordering.

Make registration before initialize supported. Such slots should be held with their custom parameters and registered in call order when initialize succeeds. This means that a failure while registering them surfaces from initialize instead. Registration after initialize must behave as it does today, and registrations racing with initialize must not be lost.

Today registerMultipleAdSlots does one thing: it maps every slot through updateWithParams(customParams) and hands the result to adsCache.registerAdSlots. Nothing there asks whether initialize has run. adsCache comes from ServiceLocator when the object is first accessed, so the call reaches the cache even when no publisher id has been supplied.

That matters because AdsCache reads OptOutAdvertising.publisherId, and AdsRepositoryImpl uses it as a default argument. The id has no value until initialize runs, so an early registration probably ends in an UninitializedPropertyAccessException. Whether it is thrown inside registerAdSlots or later, when ads are loaded, still has to be checked in AdsCache. Either way, the caller gets no useful support for what is a natural order: the app knows its slots at start-up but may receive its publisher id later.

The simplest alternative is to throw a clear exception on early registration. That would explain the mistake, but every app would still have to write its own queue. Holding the registrations here is better, because this object knows both when registration is requested and when initialize finishes. I leave updateTransparencyAndConsent alone, since it takes its own values and the need concerns only slots.

I keep a private list of PendingRegistration objects, each with the slots and the parameters of one call. Storing one entry per call, rather than one flat list of slots, means that adsCache.registerAdSlots later receives the same groups in the same order as the app made them. The entry holds toSet() and toMap() copies, because the caller may reuse or clear its own collections between the call and initialize. The copies are shallow, so the AdSlot objects themselves are still the caller's. updateWithParams now runs for held slots at initialize time, using the parameters captured at the original call.

As an example, take an app that calls registerMultipleAdSlots(setOf(a, b), mapOf("section" to "sport")) and then initialize("edition-test"). Under the present lines, a and b are updated and sent to the cache before the id exists, and initialize does nothing about them afterwards. Under the new lines, the first call adds one entry to pendingRegistrations and returns. initialize then takes that entry out and calls registerAdSlots with a and b and the "section" parameter, at a point where publisherId is "edition-test". If the two calls come in the opposite order, the list stays empty and the slots go straight to the cache, as they do now.

Draining has to be the last step of initialize. Registration may start work that reads the settings, so lazyloadOffset and the GPS flag should already be in place. It also means that if initialize throws before reaching that step, the held registrations remain in the list and a later successful call picks them up. A second successful initialize finds the list empty and registers nothing twice.

Registration and initialization may happen on different threads, so the isInitialized check and the add happen inside one synchronized block on the list, and the drain uses the same lock. If the registering thread gets the lock first and sees no id, its entry is in the list before the drain. If the drain comes first, the id has already been assigned, so the registering thread sees it and registers directly. I call the cache outside the lock, because I do not know how long registerAdSlots takes and other callers should not wait for it. A direct registration from another thread can overtake held ones during that short window, which I accept because concurrent calls have no defined order anyway.

One visible consequence is where errors appear. If updateWithParams or the cache throws for a held slot, the exception now comes out of initialize, and any entries after it have already been taken from the list. I prefer that to swallowing the exception, and the KDoc of both public functions should say that early slots are registered during initialize. The signatures stay as they are, so the calls in OptOutSDKConfigurator and AdsCacheTest compile unchanged.

Tests should pin down that slots registered before initialize reach the cache only after it, with their own parameters, and that two early calls arrive as two groups in call order. Another should clear the caller's set and map after the early call and still expect the original contents. A third should call initialize twice and expect a single registration. Because this is a singleton whose id stays set once assigned, the early cases probably need a fresh class loader or a reset through reflection.

@@ -23,9 +23,16 @@
      */
     private val adsCache: AdsCache = ServiceLocator.adsCache
     private val consentManager: ConsentManager = ServiceLocator.consentManager
+    /**
+     * Registrations made before initialize, in call order. Only access this while holding its lock.
+     */
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
 
     /**
      * Initialize the AdsSDK.
+     *
+     * Ad slots that were passed to registerMultipleAdSlots before this call are registered now, so
+     * an exception caused by registering them is thrown from here.
      *
      * @param publisherId Your publisher id
      * @param lazyloadOffset (optional) Lazy load offset, must not be negative
@@ -45,10 +52,15 @@
         // Routed through enableGpsServices, which callers can also use later to change the
         // setting.
         enableGpsServices(gpsEnabled)
+        // Runs last, so that the held ad slots are registered with all settings in place.
+        registerPendingAdSlots()
     }
 
     /**
      * Register the given ad slots, each updated with the given custom parameters.
+     *
+     * May be called before initialize. The ad slots are then held, and registered in call order
+     * once initialize succeeds.
      *
      * @param adSlots Set of AdSlots to register
      * @param customParams (optional) Map of custom parameters applied to every ad slot
@@ -57,9 +69,16 @@
         adSlots: Set<AdSlot>,
         customParams: Map<String, String> = emptyMap()
     ) {
-        // Every slot receives the same params before registering. With the default empty map,
-        // slots are registered after an update with no params.
-        adsCache.registerAdSlots(adSlots.map { it.updateWithParams(customParams) })
+        // Shares its lock with registerPendingAdSlots, so a registration that races with
+        // initialize is never left behind.
+        synchronized(pendingRegistrations) {
+            if(!this::publisherId.isInitialized) {
+                // Copied, because the caller may change its collections before initialize runs.
+                pendingRegistrations.add(PendingRegistration(adSlots.toSet(), customParams.toMap()))
+                return
+            }
+        }
+        registerAdSlots(adSlots, customParams)
     }
 
     /**
@@ -77,4 +96,31 @@
     fun enableGpsServices(enable: Boolean) {
         gpsServicesEnabled = enable
     }
+
+    /**
+     * Registers the ad slots that were held until initialize, one registration per original call.
+     */
+    private fun registerPendingAdSlots() {
+        // Taken out under the lock but registered outside it, so other callers don't have to wait.
+        val registrations = synchronized(pendingRegistrations) {
+            val taken = pendingRegistrations.toList()
+            pendingRegistrations.clear()
+            taken
+        }
+        registrations.forEach { registerAdSlots(it.adSlots, it.customParams) }
+    }
+
+    private fun registerAdSlots(adSlots: Set<AdSlot>, customParams: Map<String, String>) {
+        // Every slot receives the same params before registering. With an empty map, slots are
+        // registered after an update with no params.
+        adsCache.registerAdSlots(adSlots.map { it.updateWithParams(customParams) })
+    }
+
+    /**
+     * The arguments of one registerMultipleAdSlots call made before initialize.
+     */
+    private class PendingRegistration(
+        val adSlots: Set<AdSlot>,
+        val customParams: Map<String, String>,
+    )
 }
